The layout test only reads the default layout directory, so any alternative layouts kept in qualified directories (landscape, smallest-width, night and the like) are never inflated or bound. A variant that drops a view the binding class requires, or gives it a different type, passes this test and then crashes on the device configuration that selects it. The test should cover every layout directory under the resources. Each variant should be inflated under the configuration that selects it, and a failure should name the directory it came from. Failure messages for the default directory should stay as they are.

Today the test lists the files in `LAYOUTS`, which is fixed to `src/main/res/layout`. It builds one plain `AppCompatActivity`, and for each file it inflates the layout and binds it. If that fails, it retries in the host activities in turn until one succeeds. Resources are then looked up by name through `getIdentifier`. Robolectric resolves that name against the current configuration, which is the default one, so only the unqualified file is ever loaded. A `layout-land/foo.xml` next to `layout/foo.xml` is never parsed. The binding class that view binding generates for `foo` is built from all variants together, though. A variant missing a non-null view, or giving an id a different type, is exactly the mismatch this test exists to catch, and today it slips through.

I want the test to walk every directory under `src/main/res` named `layout` or starting with `layout-`. For each one it switches Robolectric's configuration to that directory's qualifiers, then runs the same per-file check as now. The file list and the `<merge` detection come from that directory. The id lookup by name picks the variant because the configuration now selects it.

The existing loop body moves into a helper that takes the directory, a message prefix and the shared failure list. The helper builds its own plain activity and host list. Activities read their configuration when they are created, so an activity built under the default qualifiers would keep inflating default layouts after the switch. Building fresh ones per directory costs a few activity launches per qualified directory. That is acceptable for a test of this scope.

For the configuration I use `RuntimeEnvironment.getQualifiers()` once before the loop as the base. Before each directory I reset to that base with `setQualifiers(base)`. Then I apply the directory's qualifiers with the `+` form, which layers them on top. Without the reset, `+land` from one directory would still be in force for the next one. After the loop I restore the base so later tests in the same class start clean. The qualifier string is the directory name split on `-`, without the leading `layout` part, joined again with `-` and prefixed with `+`. Android requires qualifier directories to be named in canonical order, so rejoining in the same order is a valid qualifier string.

Version qualifiers need special handling. Robolectric fixes the SDK level per test, and forcing a `vNN` qualifier that conflicts with it is probably rejected. So I drop any part matching `v\d+`. A `layout-v21` directory then runs under the base qualifiers. Resolution will probably pick that file anyway when the configured SDK is at least 21, which is the case for any modern Robolectric setup. If the SDK were lower, the default file would be inflated in that pass while the merge flag comes from the v21 file. I accept that corner and comment on why the part is dropped. A combined name like `layout-sw600dp-land` becomes `+sw600dp-land`. Plain `layout` yields an empty string, so only the reset to the base applies.

Messages keep their current shape for the default directory. The prefix there is empty, so a failure still reads `name: exception at frame`. For a qualified directory the prefix is the directory name and a slash, for example `layout-land/activity_main: java.lang.NullPointerException ... at ...`. That says which variant broke, which matters when the same layout name exists in several places. Directories are sorted, so `layout` comes before `layout-land` and so on, and the report order is stable. The files inside each directory are sorted as before. The assertion is unchanged: zero failures across all directories. No existing check is loosened; the test only inflates more layouts than it did.

The `LAYOUTS` constant gives way to `RES`, the resources root. Nothing outside this private field used it. `RuntimeEnvironment` needs an import from the Robolectric package the test already depends on. The class comment should say that every layout directory is covered, each under its own qualifiers.

As an example, take a project with only `layout/` holding `activity_main.xml`. It gives the same single pass and the same messages as now. Add `layout-land/activity_main.xml` where a `RecyclerView` id is declared as a `ListView`. Today that passes silently. With the new lines, the second pass runs under `+land` and the bind fails with a cast error. The report names `layout-land/activity_main`.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.ixvodor.house_print.editor.sc.ui.editor.GapLabelActivity;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Every layout of the app inflates and binds: a data-binding layout through the app's
+ * Every layout of the app, in every layout directory and under that directory's qualifiers,
+ * inflates and binds: a data-binding layout through the app's
  * DataBinderMapperImpl, a view-binding layout through its binding class's bind(View). A view the
  * binding code maps to another type, or a required view that is missing, throws here.
  */
@@ -40,7 +42,7 @@
     private static final String[] BINDING_PACKAGES = {
             "com.ixvodor.house_print.databinding.", "com.company.base_library.databinding."};
 
-    private static final File LAYOUTS = new File("src/main/res/layout");
+    private static final File RES = new File("src/main/res");
 
     /**
      * Screens whose views look up their own host activity (the editors' panels add fragments to
@@ -51,14 +53,39 @@
 
     @Test
     public void everyLayoutInflatesAndBinds() throws Exception {
+        File[] dirs = RES.listFiles((parent, n) -> n.equals("layout") || n.startsWith("layout-"));
+        Arrays.sort(dirs);
+        String base = RuntimeEnvironment.getQualifiers();
+        List<String> failures = new ArrayList<>();
+        for (File dir : dirs) {
+            StringBuilder qualifiers = new StringBuilder();
+            for (String part : dir.getName().split("-")) {
+                // the SDK level is Robolectric's own; a vNN directory is picked by it, not forced
+                if (!part.equals("layout") && !part.matches("v\\d+")) {
+                    qualifiers.append(qualifiers.length() == 0 ? "+" : "-").append(part);
+                }
+            }
+            RuntimeEnvironment.setQualifiers(base);
+            if (qualifiers.length() > 0) {
+                RuntimeEnvironment.setQualifiers(qualifiers.toString());
+            }
+            String prefix = dir.getName().equals("layout") ? "" : dir.getName() + "/";
+            checkDirectory(dir, prefix, failures);
+        }
+        RuntimeEnvironment.setQualifiers(base);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Inflates and binds every layout file of dir under the qualifiers now in effect. */
+    private static void checkDirectory(File dir, String prefix, List<String> failures) throws Exception {
+        // activities take their configuration when created, so each directory gets fresh ones
         Activity plain = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String[] files = LAYOUTS.list();
+        String[] files = dir.list();
         Arrays.sort(files);
         List<Activity> hosts = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
         for (String file : files) {
             String name = file.substring(0, file.length() - ".xml".length());
-            boolean merge = new String(Files.readAllBytes(new File(LAYOUTS, file).toPath())).contains("<merge");
+            boolean merge = new String(Files.readAllBytes(new File(dir, file).toPath())).contains("<merge");
             Throwable failure = inflateAndBind(plain, name, merge);
             for (int h = 0; failure != null && h < HOSTS.length; h++) {
                 if (hosts.size() == h) {
@@ -72,10 +99,9 @@
                 while (failure.getCause() != null) {
                     failure = failure.getCause();
                 }
-                failures.add(name + ": " + failure + " at " + failure.getStackTrace()[0]);
+                failures.add(prefix + name + ": " + failure + " at " + failure.getStackTrace()[0]);
             }
         }
-        assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
     /** Inflates the layout in a parent and binds it; what it throws, or null. */
